When the guests dialog is already open, asking it to show a newer audience does nothing: the old rows, the old empty state and the old count stay on screen. A similar leftover appears after reopening. A call whose type sets no title keeps the previous count, so "Guests (12)" can sit above a different list. An entity that arrives without an audience list crashes the dialog.

The dialog should always show what the latest call gave it, open or not. Types without a count should get the layout's own title, and a missing entity or list should appear as an empty audience.

Everything in showDialog sits behind one test, `!this.isShowing()`. When the dialog is hidden, the method stores the list, sets the empty view, attaches the adapter, replaces the rows, possibly sets the title, and calls show. When the dialog is on screen, none of that happens and the caller gets no sign of it. The test is right for the show call, which is only needed from hidden, but it also governs the content, and content has no reason to depend on visibility.

An audience is something that changes while people look at it, so a second call during display is an ordinary case. Say the dialog is open with 12 guests and type 1, and the caller passes a new entity with 3 guests and type 1. Under the present lines the title stays "Guests (12)" and the 12 rows stay. Under the new lines the rows are replaced with the 3 guests and the title becomes "Guests (3)", with no need to dismiss first.

The title has a second problem that needs no overlap at all. It is written only when type is 1, and any other type leaves whatever the view last held. If I open with type 1 and 12 guests, dismiss, then open with type 2 and an empty list, the present code shows the empty view under the heading "Guests (12)". On a fresh dialog the same type 2 call shows the title from the layout, so the result depends on history rather than on the arguments.

Fixing the first problem alone would make the second one worse. Once a call can refill an open dialog, a type 2 call arriving over a type 1 display would swap the rows and keep the old count directly above them. I therefore treat both as one rule: after showDialog returns, the rows, the empty view and the title all come from that call and nothing earlier.

The third gap is the missing list. The present code calls isEmpty on `entity.audience_list` straight away, and the comment in the method says the list must not be null. For a dialog that already has an empty view, that is a harsh answer to an audience that was simply not filled in. Reading a missing list as zero guests uses the state the dialog already has: the empty view appears, and type 1 gives "Guests (0)". I read a null entity the same way, because with the content no longer skipped while showing, a null that is harmless today during display would otherwise start to throw.

For the title I need the text the layout supplies. I could hard-code a default string, but then the text would live in two places and could drift from the layout. Reading it from the view right after it is found in initView is simpler and always matches what was inflated. That is also a safe moment, since no call can have overwritten it yet. If initView runs more than once for a dialog, each run reads from a freshly inflated view, so the stored value is still the layout's.

Another way to refresh would be to dismiss and show again whenever the dialog is open. That would reuse the present block almost as it stands, but it would close and reopen the window for every update, and any dismiss listener a caller has set would fire although the user closed nothing. Filling the views in place and calling show only when hidden avoids both. The isShowing test therefore stays, but guards only the show call.

I keep the order of the content steps: empty view, then setAdapter, then replaceAll, then the title. Setting the adapter again is not strictly an obvious need for an open dialog, but it makes the list lay its rows out afresh without my having to rely on how replaceAll announces its change. The cost is that a refill during display starts again at the top of the list. For a new audience that seems acceptable, and a short comment records it so nobody takes it for an accident.

The adapter still receives the entity's own list when there is one, not a copy, as it does today. Whether replaceAll keeps that reference or copies from it has to be checked in the adapter. It matters if a caller passes the same entity twice, which is already possible today by reopening, so I am not introducing a new way of handing the list over.

I split the work into small private methods: one that turns the entity into a list that is never null, one that binds the guests, and one that binds the title. The number 1 gets a name, because the title rule is now a real either-or and a bare literal explains neither side. Its value does not change, so callers passing 1 still get the counted title in the same wording. The showDialog signature is untouched too.

Callers will notice three differences: a call during display now takes effect, other types show the layout title instead of an inherited one, and a missing entity or list gives an empty audience. The description at the top of the file says filling happens before showing, and the comments inside showDialog state the old limits, so both have to be reworded to match.

A test should open with 12 guests and type 1, call again with 3 while showing, and expect "Guests (3)" with the empty view gone. It should then pass type 2 with an empty list and expect the layout's title and a visible empty view. A last case should pass an entity whose `audience_list` is null with type 1, both hidden and showing, and expect "Guests (0)" and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing an audience with GuestsAdapter. Invite taps
- * in the list are forwarded to ItemOnclick.onClickInvite with the row's id. showDialog fills the
- * list, the empty view and the title from a JeepGuestsListEntity before showing, and the close
- * icon dismisses.
+ * in the list are forwarded to ItemOnclick.onClickInvite with the row's id. Every showDialog call
+ * fills the list, the empty view and the title from its JeepGuestsListEntity, whether the dialog
+ * is hidden or already on screen, and the close icon dismisses.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -23,6 +23,7 @@
 import com.melbetra.phtt.weidget.CommRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestsBottomDialog extends Dialog {
@@ -33,7 +34,14 @@
     TextView emptyTv;
     ImageView btn_kick;
     CommRecyclerView recyclerView;
+    // The showDialog type whose title carries the number of guests.
+    private static final int TYPE_COUNTED_TITLE = 1;
+
+    // Guests of the latest showDialog call.
     private List<JeepGuestsEntity> data;
+    // Title text as the layout defines it, shown for every type without a count.
+    private CharSequence layoutTitle;
+
     public interface ItemOnclick{
 
         void onClickInvite(String to_uid);
@@ -56,6 +64,8 @@
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.dialog_guest_layout, null);
         title = contentView.findViewById(R.id.title_tv);
+        // Read before any showDialog call can overwrite it.
+        layoutTitle = title.getText();
         emptyTv = contentView.findViewById(R.id.tv_empty);
         btn_kick = contentView.findViewById(R.id.btn_kick);
 
@@ -86,20 +96,16 @@
         }
     }
 
+    /**
+     * Shows the guests of entity. If the dialog is already open, its content is replaced in
+     * place, so the latest call always decides what is on screen.
+     */
     public void showDialog(JeepGuestsListEntity entity, int type) {
-        // Content is replaced only while hidden; a call while showing changes nothing.
-        // audience_list must not be null, since isEmpty is called on it.
+        bindGuests(guestsOf(entity));
+        bindTitle(type);
+
+        // Only a hidden dialog has to be brought up; an open one has just been refilled.
         if (!this.isShowing()) {
-            data = entity.audience_list;
-            emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setAdapter(adapter);
-            adapter.replaceAll(entity.audience_list);
-            // Other types leave the title from the layout or an earlier call. Type 1 with 12
-            // guests gives "Guests (12)".
-            if(type == 1){
-                title.setText("Guests (" + entity.audience_list.size() + ")");
-            }
-
             this.show();
         }
     }
@@ -110,4 +116,31 @@
         initView(context);
     }
 
+    // A missing entity or list counts as an audience without guests. Never returns null.
+    private static List<JeepGuestsEntity> guestsOf(JeepGuestsListEntity entity) {
+        if (entity == null || entity.audience_list == null) {
+            return new ArrayList<>();
+        }
+        return entity.audience_list;
+    }
+
+    private void bindGuests(List<JeepGuestsEntity> guests) {
+        data = guests;
+        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting the adapter again lays the rows out afresh, so a refill while the dialog is
+        // open starts at the top of the list.
+        recyclerView.setAdapter(adapter);
+        adapter.replaceAll(data);
+    }
+
+    // Type 1 with 12 guests gives "Guests (12)". Other types get the layout's title back, so no
+    // count from an earlier call is left above a different list.
+    private void bindTitle(int type) {
+        if (type == TYPE_COUNTED_TITLE) {
+            title.setText("Guests (" + data.size() + ")");
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
+
 }
